The shared dialog tests leave room for wrong behaviour to pass. The confirmation test never checks what the confirm tap alone has reported. The input test taps send only on a text of two spaces: a field nobody has typed in is never tried, and silence after the tap is not checked on the spot. Every tap should be judged by itself, so that a failure points at the tap that caused it.

In the confirmation test, the confirm tap is followed only by a check that the dialog has closed. The recorded callbacks are first compared after the dialog has been shown again and cancel has been tapped, against "[confirm, cancel]". That comparison covers the two taps together. A dialog whose confirm button closes silently, and whose cancel button then reports confirm followed by cancel, gives exactly that string and passes. For a prompt whose confirm text is 立即删除, which tap reports the confirmation is the very thing worth pinning.

The input test has a similar gap. Its comment says that with blank text the dialog stays open and nothing is called back, but only the first half is asserted there. A stray callback would probably surface only in a later look at the list, where it is harder to tell which tap made it. The only blank text tried is two spaces. The plainest case, tapping send before writing anything, is missing, and so is a text holding a line break.

I compare the list with "[confirm]" directly after the first tap and keep the joint comparison after cancel. With the faulty dialog above, the list is "[]" at that moment, so the test now stops at the confirm tap, where today it goes green. With a correct dialog the list is "[confirm]" and then "[confirm, cancel]". Clearing the list between the taps would also separate them, but it would give up the order that the joint comparison already proves, so I leave the list to grow. I do not assert that cancel closes the dialog, since that is a separate expectation that still has to be checked against the dialog itself.

For the input, I first tap send on the untouched field, after asserting that its text really is empty, so a prefilled field cannot make that step meaningless. Then I go through two spaces, a lone line break, a line break between spaces, and finally an empty string, which stands for a field that has been cleared again. After every tap the dialog must be open and the list must be "[]". If a dialog lets the lone line break through and closes, today's lines never notice; the new ones fail with "closed on text of length 1". The four texts have lengths 2, 1, 3 and 0, so the length in the message is enough to identify the culprit, whereas printing the whitespace itself would show nothing readable.

One dialog serves all these taps, because ignoring blank text means it stays open, and the real text 讲得好 is still written into the same field afterwards. That also shows that earlier ignored taps do not spoil a later send. The extra whitespace cases rest on the dialog trimming the text before judging it, which is probably so given that the spaces around a real text are trimmed too. I stay with characters an ordinary trim removes and leave out the full-width space, whose treatment nothing here settles.

@@ -68,9 +68,12 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
         confirm.performClick();
         assertFalse(dialog.isShowing());
+        // Checked before cancel is touched: the comparison at the end would also pass if this tap
+        // reported nothing and the cancel tap reported both.
+        assertEquals("[confirm]", calls.toString());
 
-        // The same dialog is shown again to reach cancel, and the list then holds both calls in
-        // click order.
+        // The same dialog is shown again to reach cancel, which must add its own call and no
+        // other; the list then holds both calls in click order.
         dialog.show();
         dialog.findViewById(R.id.cancel).performClick();
         assertEquals("[confirm, cancel]", calls.toString());
@@ -103,11 +106,21 @@
         EditText input = (EditText) row.getChildAt(0);
         View send = row.getChildAt(1);
         assertEquals("回复张三", input.getHint().toString());
-        // Text made only of spaces counts as empty: the dialog stays open and nothing is called
-        // back.
-        input.setText("  ");
+        // Nothing has been written yet: the tap neither closes the dialog nor calls back.
+        assertEquals("", input.getText().toString());
         send.performClick();
         assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+
+        // Text made only of spaces or line breaks counts as empty, and so does a field that was
+        // cleared again. Each text has its own length, so the message tells which one got through.
+        for (String blank : new String[] {"  ", "\n", " \n ", ""}) {
+            input.setText(blank);
+            send.performClick();
+            assertTrue("closed on text of length " + blank.length(), dialog.isShowing());
+            assertEquals("called back on text of length " + blank.length(),
+                    "[]", calls.toString());
+        }
 
         // The spaces around the text are trimmed before it is passed on, giving 讲得好.
         input.setText(" 讲得好 ");
